When a list has reached its last page, PullToRefreshView still answers every up-pull with the release-to-load hint and starts another load that can bring nothing. The user never learns that the end is reached. Let a screen supply its own end-of-list text, either on its own or when it finishes a load, and let it ask whether the end is set. While the text is set, an up-pull shows it and a release loads nothing. An empty text, or the start of a header refresh, brings normal loading back. Loads started from code, and screens that supply no text, behave as today.

The touch handler knows two things when it chooses a hint: the direction in pulling and whether the drag is far enough, in enough. For an up-pull that gives pull_release_load or pull_to_load and nothing else. On release, enough alone decides whether a refresh or load starts. Nothing here records that the last load was the last one there is, so an up-pull at the end of the data looks and acts exactly like an up-pull in the middle of it.

The cost is a wasted load on each such pull, plus a misleading promise: the hint invites the user to let go and load more when there is no more. The situation is a normal one in this program; one test starts a footer load on a circle whose first page already holds everything and then waits for footerState to return to 0. Any list short enough to fit on one page meets it straight away.

A screen can probably avoid the load already by switching the footer off through setRefreshFooterState, but then the pull gets no answer at all, and the user cannot tell a finished list from one that ignores the touch. I want the gesture to stay alive and explain itself. So the end of the list has to be a state of its own, separate from whether the footer is enabled.

I keep that state as one CharSequence field, footerEndText, instead of a boolean plus a text. Two fields could disagree, for instance an end with no words to show. With one field, a non-empty text means the end is reached and null or empty means there may be more. That follows the way lastUpdateTime is treated, where TextUtils.isEmpty separates set from unset. The public isFooterEnd puts that test in one place, so the touch code and the screens ask the same question.

The words come from the caller. The other hints come from R.string, and a built-in end message would need a new resource as well as a phrase that suits every screen, from messages to favourites. A supplied text avoids both, and a screen can say something specific about its own list. Taking a CharSequence also means styled text passes straight through to setText.

Take an up-pull with pulling at -1 and enough true. Under the present lines the hint reads pull_release_load, and letting go enters the branch that starts work, where the up direction means a load. With the end text set to "No more items", the hint reads "No more items" and the release condition, enough && (pulling == 1 || !isFooterEnd()), is false, so the hint is simply hidden again. With enough false, today's hint is pull_to_load, and the new one is again "No more items". The text does not vary with distance because letting go has the same result at any distance.

Now take a down-pull with the same end text set. pulling is 1, so the first branch picks pull_release_refresh or pull_to_refresh just as the present expression does, and the release condition comes down to enough. The end of the list must never get in the way of refreshing, and both places test the direction before they consult the footer state. With no end text, isFooterEnd is false and the up direction also gives the two resource strings it gives now.

A refresh has to clear the end text, because it reloads the list from the start and the old last page means nothing afterwards. I do that in headerRefreshing, immediately before the header listener is called. The order matters: a listener that finishes at once and finds a single page can set the end text inside its callback, and a reset placed after the call would wipe it out. Clearing on completion would have the same flaw for a screen that sets the text first and then completes the refresh.

The price of clearing early is that a refresh that fails also forgets the end. The next up-pull then runs one more load, the screen finds nothing, and it sets the text again. That is a mild cost, and the opposite mistake, a list that refuses to load although new pages exist, would be much worse. A completion call cannot tell success from failure, so the view could not do better without asking more of every screen.

startFooterRefresh stays unconditional. It is a request from code, not a user's guess, and a screen may well want to look for new items after the end was reached. Existing callers of it must also keep what they get. Its description says it equals releasing an up-pull, which is no longer quite true at the end, so I correct that wording, along with the class description and the comment above the release check.

Most screens learn that the end is reached at the moment a load finishes, so I also offer an onFooterRefreshComplete that takes the end text, stores it and then completes as usual. It mirrors the header's completion call that takes a time. Passing null there says that more may follow. The version without an argument, which several screens use, does not touch the end text, so a screen that sets it separately does not lose it when it completes. stopRefresh likewise leaves it alone.

A test should set an end text, pull up past the distance, check the footer hint's words, release, and check that the footer listener is not called and the hint is gone. It should then set an empty text, repeat the pull and expect one call. A second test should set the text, call headerRefreshing and expect isFooterEnd to be false by the time the listener runs, and true afterwards if the listener sets it. A third should confirm that startFooterRefresh still reaches the listener while the end text is set, and that a down-pull still refreshes.

@@ -3,7 +3,9 @@
  * down while the content is at its top, or up while it is at its bottom, is intercepted. The
  * matching hint shows progress, and a release past PULL_DISTANCE dp starts a refresh or a load
  * through the listener. The refreshing flag then blocks new pulls until onHeaderRefreshComplete,
- * onFooterRefreshComplete or stopRefresh clears it.
+ * onFooterRefreshComplete or stopRefresh clears it. While an end text is set for the footer, an
+ * up-pull only shows that text and its release starts no load. The next header refresh, or an
+ * empty text, takes the end text away.
  */
 package net.torritra.widget.xlistview;
 
@@ -22,6 +24,7 @@
 /**
  * 下拉刷新、上拉加载：包住一个可滚动的内容 View。内容在顶部时下拉超过一定距离松手即刷新，
  * 在底部时上拉即加载更多；刷新中显示头部 (或底部) 提示，onXxxRefreshComplete 后收起。
+ * 设了末页提示 (setFooterEndText) 后，上拉只显示该提示，不再加载。
  */
 public class PullToRefreshView extends LinearLayout {
     /**
@@ -40,6 +43,11 @@
      */
     private boolean refreshing;
     private String lastUpdateTime;
+    /**
+     * This is the caller's text for the end of the list. It is null or empty while there may be
+     * more to load.
+     */
+    private CharSequence footerEndText;
     private float downY;
     /**
      * 0 means no pull is under way. The sign also flips the drag distance so both directions
@@ -129,12 +137,18 @@
                 // Progress is clamped to 0..1. A 60 px drag at density 2 reports 0.5.
                 pulldownListener.onPulldown(Math.min(1f, Math.max(0f, dy / (PULL_DISTANCE * getResources().getDisplayMetrics().density))));
             }
-            hint.setText(pulling == 1 ? (enough ? R.string.pull_release_refresh : R.string.pull_to_refresh)
-                    : (enough ? R.string.pull_release_load : R.string.pull_to_load));
+            if (pulling == 1) {
+                hint.setText(enough ? R.string.pull_release_refresh : R.string.pull_to_refresh);
+            } else if (isFooterEnd()) {
+                // The end text is the same at any distance, because a release loads nothing.
+                hint.setText(footerEndText);
+            } else {
+                hint.setText(enough ? R.string.pull_release_load : R.string.pull_to_load);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A release or cancel past the threshold starts the refresh. Short of it, the hint
-            // hides again.
-            if (enough) {
+            // A release or cancel past the threshold starts the refresh or the load. Short of it,
+            // or for an up-pull at the end of the list, the hint hides again.
+            if (enough && (pulling == 1 || !isFooterEnd())) {
                 if (pulling == 1) {
                     headerRefreshing();
                 } else {
@@ -161,16 +175,20 @@
         // If a last update time has been set, it is included in the refreshing text.
         headerView.setText(TextUtils.isEmpty(lastUpdateTime) ? getContext().getString(R.string.pull_refreshing)
                 : getContext().getString(R.string.pull_refreshing_since, lastUpdateTime));
+        // A refresh starts the list over, so an earlier end no longer holds. This comes before the
+        // listener call, so a listener that finishes at once can set a new end text.
+        footerEndText = null;
         if (headerListener != null) {
             headerListener.onHeaderRefresh(this);
         }
     }
 
     /**
-     * 开始加载更多，同上拉松手
+     * 开始加载更多，同上拉松手；但设了末页提示时也照常加载
      */
     public void startFooterRefresh() {
         // This starts a load with no gesture, through the same path a released up-pull takes.
+        // It does not look at the end text, so a caller can still check for new items.
         footerRefreshing();
     }
 
@@ -197,6 +215,30 @@
     }
 
     /**
+     * 结束上拉加载并记下末页提示；endText 为空表示可能还有更多
+     */
+    public void onFooterRefreshComplete(CharSequence endText) {
+        // The text is stored before the footer hides, so the next up-pull shows it.
+        setFooterEndText(endText);
+        onFooterRefreshComplete();
+    }
+
+    /**
+     * 设置末页提示：非空时上拉只显示它，松手不加载；为空则恢复上拉加载。开始下拉刷新时自动清除
+     */
+    public void setFooterEndText(CharSequence text) {
+        // This only stores the text. The footer shows it during the next up-pull.
+        footerEndText = text;
+    }
+
+    /**
+     * 是否已到末页，即设了非空的末页提示
+     */
+    public boolean isFooterEnd() {
+        return !TextUtils.isEmpty(footerEndText);
+    }
+
+    /**
      * 结束刷新或加载
      */
     public void stopRefresh() {
